The location helper only remembers the emitter of the latest subscriber. A second subscription silently takes over, so anything still waiting on an earlier subscription never receives a fix that arrives later. A subscriber that has already disposed also stays referenced until someone else subscribes. Every live subscriber should get each successful fix until it disposes, and dropping a subscription should release it. The replay of the cached fix, the pause through setUpdate, and the never-completing stream should keep working as they do now. Delivery should also be safe when subscription and location callbacks happen on different threads.

Today the listener hands each successful fix to a single field, `emitter`. Every call to `getMapLocation()` builds an `Observable.create` whose `subscribe` body overwrites that field with the new subscription's emitter and then replays `aMapLocation` if one is cached. The class comment and the field comment both say it openly: only the most recent subscriber gets pushes. The emitter is the one delivery path, so once a second subscription exists, the first can only learn of a fix through the replay it got at its own subscribe time.

That hurts most in the common startup order. The application zips `Observable.just(macAddress)` with `getMapLocation()`, and the main activity calls `startLocation()` from more than one place. Say subscriber A subscribes before any fix is cached, and then something else, such as a second zip or a test observer, subscribes as B before the fix comes in. When the fix for 31.2304, 121.4737 arrives, the listener caches it and calls `emitter.onNext` on B only. A never sees it. Because the stream never completes or errors, A just waits. The zip behind it never fires, and whatever report depends on it is never built.

The reverse case is a quieter problem. If A disposes and nobody subscribes after it, `emitter` still points at A's disposed emitter. Calling `onNext` on a disposed create-emitter does nothing, so there is no crash. But the singleton keeps A's downstream observer reachable for as long as the process lives. In an Android app that observer chain can hold on to an activity or other large state.

I want the helper to keep every live subscription and forget each one once it disposes. The field becomes a list of emitters. Each subscription adds its own emitter and registers a `Cancellable` that removes it again, and the listener walks the list instead of touching one reference. I choose `CopyOnWriteArrayList` because the AMap callback runs on the location client's thread, while subscriptions and disposals happen on whatever thread the caller uses. A copy-on-write list lets the listener iterate a stable snapshot while another thread adds or removes, without locks and without `ConcurrentModificationException`. Subscriptions change rarely and fixes arrive rarely, so the cost of copying does not matter.

The code itself suggests another way: keep the single field, and have the application subscribe once and share the result with `share()` or `replay()`. That pushes the problem onto every caller, and it still leaves the stale reference after disposal. Fixing it at the source keeps `getMapLocation()` with the same signature and the same per-subscriber filter, so the zip and the tests keep compiling and behaving the same for a single subscriber.

Pushing to the list goes into a small private `deliver` method, so the listener body stays readable. The method skips emitters that are already disposed and removes them, as a backstop in case one slipped past its cancellable. It keeps the existing "aMapLocation success1" log line, now once per subscriber reached, so the log still shows whether a push happened.

A second thread-safety problem shows up once several emitters live side by side. An `ObservableEmitter` from `create` is not serialized. The replay in `subscribe` runs on the subscribing thread, while `deliver` runs on the location thread, so the two could call `onNext` on the same downstream at once. The single-field code had the same hazard. I wrap each emitter with `emitter.serialize()` and use that serialized emitter for the list, the cancellable and the replay alike, so all signals to one subscriber go through a single serializer. Removal in the cancellable uses the same serialized reference that was added, so `remove` finds it by identity.

The order inside `subscribe` matters. I add the emitter to the list first and then call `setCancellable`. If the subscriber is already disposed by then, RxJava runs the cancellable at once, so the entry is removed straight away and never leaks. Only after that do I replay the cache. I read `aMapLocation` into a local first, so the null check and the `onNext` see the same fix even if the listener replaces it in between.

For the same cross-thread reason `aMapLocation` becomes `volatile`. The listener writes it on one thread, `subscribe` reads it on another, and without `volatile` a subscriber could miss a fix that is already cached. The public getter `getaMapLocation()` keeps its signature and only gains that visibility guarantee.

One edge case stays as it was. If a fix lands between the moment a subscriber is added to the list and the moment it reads the cache, that subscriber can get the same fix twice: once pushed and once replayed. The single-emitter version had exactly the same window, since it assigned the field before reading the cache. Downstream the zip only takes the first pairing, so I accept it rather than add locking around the callback. Fixes with a non-zero error code are still only logged, and nothing is cached or emitted, so subscribers go on waiting as before. That behaviour is a separate question from who receives a fix.

The pause through `setUpdate` needs no change. The filter reads `isUpdate` at emission time for each subscriber's own chain. With `setUpdate(true)` a pushed fix still reaches each emitter in the list, and each subscriber's filter drops it, exactly as before. Fixes dropped during the pause are not queued up again.

The comments have to follow the code. The class header no longer says that only the most recent subscriber gets pushes. The field comment now describes the list. The `getMapLocation` Javadoc gains a sentence saying that disposing also unregisters the subscriber. The new imports are `Cancellable`, `List` and `CopyOnWriteArrayList`, all from libraries the class already uses or from the JDK.

For the example above under the new code, A and B are both in the list when 31.2304, 121.4737 arrives, so both receive it once and A's zip fires. If A then disposes and a fix for 30.0, 120.0 follows, the list holds only B, so B receives it and A is neither called nor kept alive. A test observer that subscribes after both fixes still gets one value, the cached 30.0, 120.0, through the replay. The existing check that a fresh `test()` subscription is non-empty after a fix therefore still holds.

A test should pin down three things: two observers subscribed at the same time both receive a fix delivered through `mLocationListener.onLocationChanged`; a disposed observer receives nothing afterwards; and with `setUpdate(true)` neither observer receives anything. The test host already resets `mGaodeUtils` to null between cases, so the emitters left over from one test do not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Obtains a single device location through the AMap location client and hands it to RxJava
  * subscribers. startLocation builds a new client for one high-accuracy fix with address lookup and
- * mock locations disabled. The listener caches each successful fix and pushes it to the emitter of
- * the most recent subscriber. getMapLocation replays the cached fix on subscription, so
+ * mock locations disabled. The listener caches each successful fix and pushes it to every
+ * subscriber that has not yet disposed. getMapLocation replays the cached fix on subscription, so
  * subscribing before or after startLocation both deliver a result, and setUpdate(true) holds back
  * delivery through the filter.
  */
@@ -19,10 +19,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Predicate;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GaodeUtils {
 	private static final String TAG = GaodeUtils.class.getSimpleName();
@@ -33,13 +36,17 @@
 	public AMapLocationClientOption mLocationOption = null;
 	/**
 	 * Last successful fix, kept for replay to later subscribers; it stays null until one arrives.
-	 */
-	private AMapLocation aMapLocation;
-	/**
-	 * Emitter of the latest subscription only. Each subscribe overwrites it, so earlier
-	 * subscribers get no further pushes from the listener.
-	 */
-	private ObservableEmitter emitter;
+	 * Volatile because the listener writes it on the location thread while subscriptions may read
+	 * it on any thread.
+	 */
+	private volatile AMapLocation aMapLocation;
+	/**
+	 * Serialized emitters of every live subscription. Each subscriber stays registered until it
+	 * disposes, so concurrent subscribers all receive every later fix. Copy-on-write lets the
+	 * listener iterate while subscriptions are added or removed from other threads.
+	 */
+	private final List<ObservableEmitter<AMapLocation>> emitters =
+			new CopyOnWriteArrayList<ObservableEmitter<AMapLocation>>();
 	/**
 	 * Read by the filter at emission time, so changing it takes effect without resubscribing.
 	 */
@@ -99,10 +106,7 @@
 					// this fix through the replay in getMapLocation.
 					GaodeUtils.this.aMapLocation = location;
 					logShow("aMapLocation success");
-					if (emitter != null) {
-						logShow("aMapLocation success1");
-						emitter.onNext(location);
-					}
+					deliver(location);
 				} else {
 					//显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
 					logShow("aMapLocation: location Error, ErrCode:"
@@ -115,6 +119,21 @@
 		}
 	};
 
+	/**
+	 * Pushes a fix to every live subscriber. Emitters that are already disposed are dropped from
+	 * the list instead of being called.
+	 */
+	private void deliver(AMapLocation location) {
+		for (ObservableEmitter<AMapLocation> e : emitters) {
+			if (e.isDisposed()) {
+				emitters.remove(e);
+				continue;
+			}
+			logShow("aMapLocation success1");
+			e.onNext(location);
+		}
+	}
+
 	public void startLocation() {
 		mContext = BTPrinterApplication.getInstance().getApplicationContext();
 		// A client from an earlier call is released before it is replaced.
@@ -145,16 +164,30 @@
 
 	/**
 	 * The stream never completes or errors here; it ends only when the subscriber disposes it.
+	 * Disposing also unregisters the subscriber, so it receives no later fixes and is not kept.
 	 */
 	public Observable<AMapLocation> getMapLocation() {
 		return Observable.create(new ObservableOnSubscribe<AMapLocation>() {
 			@Override
 			public void subscribe(ObservableEmitter<AMapLocation> emitter) throws Exception {
 				logShow("aMapLocation subscribe");
-				GaodeUtils.this.emitter = emitter;
-				// Replays the cached fix at once if one exists.
-				if (aMapLocation != null) {
-					emitter.onNext(aMapLocation);
+				// Serialized so a replay on the subscribing thread and a push from the listener
+				// never call onNext on this subscriber at the same time.
+				final ObservableEmitter<AMapLocation> serialized = emitter.serialize();
+				emitters.add(serialized);
+				// Runs at once if the subscriber is already disposed, so the entry never lingers.
+				serialized.setCancellable(new Cancellable() {
+					@Override
+					public void cancel() throws Exception {
+						emitters.remove(serialized);
+						logShow("aMapLocation unsubscribe");
+					}
+				});
+				// Replays the cached fix at once if one exists. Read once so the check and the
+				// replay see the same fix.
+				AMapLocation cached = aMapLocation;
+				if (cached != null) {
+					serialized.onNext(cached);
 					logShow("aMapLocation is no null");
 				}
 			}
